createDraft and deleteDraft each build the same DraftEvent by hand: allocate the event, set a single-element ids array and set TYPE_DRAFT. Only the action differs between them. The two copies can drift apart, for example if the event type or the ids layout changes in one place and not the other. The event should be built in one place, and listeners must receive exactly the events they get today.

When a draft is created or deleted, listeners hear about it through a DraftEvent posted on the EventBus. Today each method assembles that event itself. It creates a new DraftEvent, assigns event.ids = new long[1] and fills slot 0 with the id, sets the action, sets event.type = DraftEvent.TYPE_DRAFT and posts it. The two blocks are line for line the same except for ACTION_ADD versus ACTION_DELETE. That is the kind of duplication where a later change, such as a different type constant or more fields on the event, gets made in one copy and forgotten in the other. Then additions and removals would reach listeners in different shapes.

I want one private factory that builds a draft event for an id. It sets ids to a one-element array holding that id and sets type to TYPE_DRAFT. Each caller then sets only its own action and posts. I considered a helper that also takes the action and posts the event. That needs the declared type of DraftEvent.action, which is probably an int, but I would rather not depend on it. Leaving the action assignment in the caller keeps the helper correct whatever that field's type is. It also keeps the EventBus post visible at each call site, next to the comment in deleteDraft about reporting the deletion. The helper can be static because it touches no instance state, and new long[]{id} replaces the two-step array fill.

The field assignments now happen in a different order, with type set before action. DraftEvent is treated here as a plain holder whose fields are assigned directly, so the order is probably not observable. Nothing is posted until every field is set. For createDraft with an accessor row of id 7, the posted event today has ids {7}, action ACTION_ADD and type TYPE_DRAFT. After the refactor it has the same three values. For deleteDraft(7), the event still goes out only after deleteById and FileUtil2.deleteDir, with ids {7}, ACTION_DELETE and TYPE_DRAFT. The early returns for id <= 0 and for a missing draft still post nothing, because the event code stays at the end of the method.

No caller changes. The program calls createDraft when recording starts and deleteDraft from the draft list adapter. Both keep their signatures and return values, and the class comments about which methods post events stay accurate. A test should subscribe to DraftEvent on the default EventBus and check two things. First, createDraft posts exactly one event whose ids array has length 1 and equals the returned id, with ACTION_ADD and TYPE_DRAFT. Second, deleteDraft on that id posts one event with ACTION_DELETE and the same ids and type, while deleteDraft(0) posts none.

@@ -65,14 +65,22 @@
         LocalVideo localVideo = store.createLocalVideo();
 
         final long id = localVideo.id;
+        DraftEvent event = newDraftEvent(id);
+        event.action = DraftEvent.ACTION_ADD;
+        EventBus.getDefault().post(event);
+
+        return id;
+    }
+
+    /**
+     * Builds a draft-type event whose ids array holds just this id; the caller sets the action
+     * and posts it.
+     */
+    private static DraftEvent newDraftEvent(long id) {
         DraftEvent event = new DraftEvent();
-        event.ids = new long[1];
-        event.ids[0] = id;
-        event.action = DraftEvent.ACTION_ADD;
+        event.ids = new long[]{id};
         event.type = DraftEvent.TYPE_DRAFT;
-        EventBus.getDefault().post(event);
-
-        return id;
+        return event;
     }
 
     /**
@@ -422,11 +430,8 @@
         FileUtil2.deleteDir(packagePath, true);
 
         //上报草稿已被删除
-        DraftEvent event = new DraftEvent();
-        event.ids = new long[1];
-        event.ids[0] = id;
+        DraftEvent event = newDraftEvent(id);
         event.action = DraftEvent.ACTION_DELETE;
-        event.type = DraftEvent.TYPE_DRAFT;
         EventBus.getDefault().post(event);
     }
 
